The settings gear can only be drawn plain. Screens that want to tell the user that something in the settings needs a look have no way to do it with this icon. They would have to stack a second drawable on top or copy the gear path elsewhere. Please offer a badged variant next to the existing one: the same gear with a small round dot in the top right corner, clear of the teeth, with the same content description. Like the plain gear, it should be built once and reused. The existing instance must look and behave exactly as it does now.

Today the class has a single shared instance, INSTANCE. Its b0 method first checks the masked changed flags and composer.x(). If that check fails, it reads c0.v_2.a. When that field is null, it builds a vector named "Filled.Settings" from two closed subpaths, the gear outline and the inner circle. It stores the result in c0.v_2.a and hands it to the icon call with the settings_title description. Nothing in the class varies from one instance to another, so every use draws the identical gear. A caller elsewhere wraps INSTANCE in a composable lambda with m0.b_2.c, and that must keep working unchanged.

What is missing is a second look. A badge dot is the usual way to flag a settings entry. The cleanest place for it is this class, because the class already owns the path, the build-once logic and the description lookup. A separate overlay composable would have to guess where the gear's corner is. Copying the path would duplicate about forty lines of coordinates that the comments already call fragile, since offsets come in mirrored pairs.

So I give the class a private boolean badged, set through a new private constructor. The public no-argument constructor stays public and delegates with false. That keeps INSTANCE, and anyone who calls new SettingsIcon(), exactly as before. A second constant, BADGED, is built with true. It also calls super(2), so it has the same arity as the existing lambda and can be wrapped the same way. The wrapping itself probably belongs in the file that registers INSTANCE, so that stays for a follow-up.

The cache has to be split. c0.v_2.a is a field outside this class, and something else in the program probably relies on it holding the plain gear. Putting the badged vector there would let whichever variant composes first win for both. The badged vector therefore gets its own private static field, badgedIcon, in this class. It follows the same rule as the existing code: both the build and the store happen inside the null check, so a non-null field always holds a finished vector. The read at the top picks the field by badged, and the store at the end writes to the matching one. I adjust the comment about the check so it speaks of either field.

The vector name passed to z0.c_2.a_2 becomes "Filled.Settings.Badged" for the badged variant. That way the two results can be told apart if they are ever inspected. The plain one keeps "Filled.Settings". Every other builder argument, the fillType read, the brush and the description call stay untouched.

For the dot I considered a few options. Inlining a third hand-written run of curve steps would add more magic numbers. Rewriting the inner circle through a shared helper would put both on one routine. But recomputing 1.98, 1.62 and 13.98 from a radius in float arithmetic may not land on the same bits as the literals, and the plain gear must stay exactly as it is. So I leave subpath 2 alone. I add a small static helper, addDot, that traces a closed circle with the same step forms subpath 2 already uses. It starts with i, then one d step, two j steps, a directly added z0.f_2.h_2 node carrying absolute points, and b to close. Its offsets come from the radius: 0.55 of it and the remaining 0.45, which is exactly how 1.98 and 1.62 relate to the inner circle's 3.6. Called with centre (12, 12) and radius 3.6, it would emit the same calls with nearly the same values as subpath 2. That is why I trust it to trace a circle.

Placement matters. I don't know which fill rule z0.n_2.a stands for. The hole in the gear works either because the fill is even-odd or because the inner circle winds against the outline. Under either rule, a dot that overlaps a tooth could punch a notch instead of adding a blob. So the dot has to sit clear of the outline. I put its centre at (21, 3) with radius 2.5, so it spans x from 18.5 to 23.5 and y from 0.5 to 5.5, inside the 24 by 24 grid. By my reading of the relative steps, the nearest corners of the upper right tooth lie around (19.36, 5.55) and (18.77, 5.33). Those are about 3.03 and 3.22 away from the centre, so they probably stay outside the 2.5 radius. A test or a visual check should confirm this.

Here is an example. Take INSTANCE with changed 4. That masks to 0, so the code draws. With c0.v_2.a null, the present code builds the two-subpath "Filled.Settings" and stores it there. The new code does the same thing, because badged is false: it reads c0.v_2.a, adds no third subpath, and stores into c0.v_2.a. With changed 6 and x() true, both versions take the skip path and call composer.e().

Now take BADGED with changed 4 on a fresh start. It reads badgedIcon, finds null, and builds "Filled.Settings.Badged". Subpath 1 is the gear, subpath 2 is the hole, and subpath 3 is the dot. For the dot, k is 1.375 and m is 1.125, starting at (21, 5.5) and ending back there before b(). The result goes into badgedIcon, and c0.v_2.a stays null. A later INSTANCE call still builds its own plain gear.

One edge case is accessibility. The badged variant still announces settings_title. A dedicated "settings, needs attention" string would need a new resource outside this class, so for now the dot is purely visual. The two static fields are written without synchronization, as c0.v_2.a already is. Composition probably runs on one thread, and at worst the same immutable vector gets built twice.

A test should check three things. INSTANCE still yields a vector named "Filled.Settings" with exactly two closed subpaths. BADGED yields "Filled.Settings.Badged" with three. Composing BADGED first leaves c0.v_2.a null. I also want a check that the dot's bounds stay inside 0 to 24 and don't touch the gear outline, so a later tweak to the centre or radius can't quietly notch a tooth. The class header comment needs updating too, because it currently says the vector is always built from two subpaths and always stored in c0.v_2.a.

@@ -1,15 +1,37 @@
 /*
  * Draws the vector named "Filled.Settings" on a 24 by 24 grid, described by the settings_title
- * string resource. The vector is built from two closed subpaths only while the static field
- * c0.v_2.a is null, then stored there, so every later call reuses the first result. When the skip
- * check passes, composer.e() is called and nothing is built or drawn.
+ * string resource. The plain vector is built from two closed subpaths only while the static field
+ * c0.v_2.a is null, then stored there, so every later call reuses the first result. The BADGED
+ * instance draws "Filled.Settings.Badged", the same two subpaths plus a round dot in the top right
+ * corner, built once the same way and stored in badgedIcon instead. When the skip check passes,
+ * composer.e() is called and nothing is built or drawn.
  */
 package app.proxy.ui;
 
 public final class SettingsIcon extends w4.j_2 implements v4.p_2 {
     public static final SettingsIcon INSTANCE = new SettingsIcon();
 
-    public SettingsIcon() { super(2); }
+    // Same gear with a round dot in the top right corner, for when something in the settings
+    // needs the user's attention.
+    public static final SettingsIcon BADGED = new SettingsIcon(true);
+
+    // Centre and radius of the badge dot, in the same 24 by 24 grid units as the gear. The dot
+    // stays clear of the gear outline so that no fill rule can turn an overlap into a notch.
+    private static final float BADGE_CENTER_X = 21.0f;
+    private static final float BADGE_CENTER_Y = 3.0f;
+    private static final float BADGE_RADIUS = 2.5f;
+
+    // Built once like c0.v_2.a, but only for the badged variant.
+    private static z0.c_2 badgedIcon;
+
+    private final boolean badged;
+
+    public SettingsIcon() { this(false); }
+
+    private SettingsIcon(boolean badged) {
+        super(2);
+        this.badged = badged;
+    }
 
     @Override
     public Object b0(Object composerArg, Object changedArg) {
@@ -19,11 +41,12 @@
         // Example: changed 6 masks to 2 (0110 & 1011) and takes the skip path if x() is true;
         // changed 4 masks to 0 and draws.
         if ((changed & 0xb) != 2 || !composer.x()) {
-            z0.c_2 icon = c0.v_2.a;
-            // Building and storing both happen inside this check, so a non-null field always holds
-            // a finished icon and the path is not rebuilt.
+            z0.c_2 icon = badged ? badgedIcon : c0.v_2.a;
+            // Building and storing both happen inside this check, so a non-null field of either
+            // variant always holds a finished icon and the path is not rebuilt.
             if (icon == null) {
-                z0.c_2.a_2 vectorBuilder = new z0.c_2.a_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                String name = badged ? "Filled.Settings.Badged" : "Filled.Settings";
+                z0.c_2.a_2 vectorBuilder = new z0.c_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int fillType = z0.n_2.a;
                 v0.q0_2 brush = new v0.q0_2(v0.u_2.b);
                 z0.d pathBuilder = new z0.d();
@@ -84,9 +107,18 @@
                 pathBuilder.a(new z0.f_2.h_2(13.98f, 15.6f, 12.0f, 15.6f));
                 pathBuilder.b(); // close second subpath
 
+                if (badged) {
+                    // Subpath 3: the badge dot
+                    addDot(pathBuilder, BADGE_CENTER_X, BADGE_CENTER_Y, BADGE_RADIUS);
+                }
+
                 z0.c_2.a_2.c(vectorBuilder, pathBuilder.a, brush);
                 icon = vectorBuilder.d();
-                c0.v_2.a = icon;
+                if (badged) {
+                    badgedIcon = icon;
+                } else {
+                    c0.v_2.a = icon;
+                }
             }
             // Unlike AddNodeIcon, the description comes from a string resource rather than a
             // literal.
@@ -97,4 +129,17 @@
         }
         return j4.l_2.a;
     }
+
+    // Adds a closed round subpath of radius r around (cx, cy), traced with the same steps as the
+    // inner circle of the gear, where 1.98 and 1.62 are 0.55 and 0.45 of its radius 3.6.
+    private static void addDot(z0.d path, float cx, float cy, float r) {
+        float k = 0.55f * r;
+        float m = r - k;
+        path.i(cx, cy + r);
+        path.d(-k, 0.0f, -r, -m, -r, -r);
+        path.j(m, -r, r, -r);
+        path.j(r, m, r, r);
+        path.a(new z0.f_2.h_2(cx + k, cy + r, cx, cy + r));
+        path.b();
+    }
 }
